The kind-1 body of this composable lambda always derives its scaffold layout from the compact, dark and wide flags. A caller that wants one particular layout, for a preview, a screenshot or a screen that should not adapt, has to work out which combination of three flags reaches it and then pass flags that may not describe the real state. Kind-1 callers should be able to pin one of the four layouts directly by a named value, and invalid values should be rejected. The existing constructors must keep behaving exactly as today.

Kind 1 carries three booleans, `compact`, `dark` and `wide`, and invoke turns them into one of four `ScaffoldHelper.scaffold` calls. It does this with an if/else chain: `!z` (compact false) gives the first layout, `!z2` (dark false) the second, `!this.wide` the third, and the last branch the fourth. Each branch opens its own group key before calling the scaffold, so moving from one layout to another replaces the composed content rather than reusing slots.

The mapping is fixed and it is only written down in a comment. Anyone who wants a given layout has to invert the chain in their head. To get the third layout they must pass compact true, dark true and wide false. To get the first they must pass compact false, and the other two flags then do nothing. Nothing lets a caller say "this layout" directly. The only lever is a set of flags that, going by their names, describe the screen and theme, and those are public fields that other code may well read. Faking them to steer the layout is fragile.

I want kind 1 to take an optional pinned layout, with named values for the four layouts and a sentinel that means "derive it from the flags as today". The three-state flag logic moves into a small static method, `layoutFor`, which returns one of the named values. invoke then asks a single question, namely which layout was chosen. It uses the pinned one when given, and otherwise `layoutFor(this.compact, this.dark, this.wide)`. The branch bodies, their group keys and their scaffold arguments stay exactly as they are. Only the conditions in front of them change, from flag tests to comparisons against the chosen value.

I considered a different shape as well: keep the chain as it is and add a constructor that computes matching flags from a requested layout. That would store flag values nobody asked for, and it would hide the override inside data that looks like real state. A separate `layout` field keeps the flags honest and makes the override explicit. It also lets a test check the mapping through `layoutFor` without building a Composer.

Constructor compatibility matters here. The existing kind-1 constructor keeps its exact signature. It now delegates to a new overload that takes one more trailing `int layout`, and passes `LAYOUT_FROM_FLAGS`. So every current caller still gets flag-driven behaviour. Because `layout` is a final field, the kind-0 constructor must also assign it. It gets `LAYOUT_FROM_FLAGS`, and the kind-0 branch of invoke never reads it.

The new overload validates its argument. Anything below `LAYOUT_FROM_FLAGS` (-1) or above `LAYOUT_FULL` (3) throws an IllegalArgumentException that names the allowed range and the bad value. Without this check, an out-of-range value would quietly land in the final else and render the fourth layout, which would hide the mistake. Failing at construction is better, because the lambda is built once and invoked on every recomposition.

The constants are `LAYOUT_REGULAR` = 0, `LAYOUT_COMPACT` = 1, `LAYOUT_COMPACT_DARK` = 2 and `LAYOUT_FULL` = 3. Their order follows the existing chain, so layout n is the branch that is n-th in file order. `layoutFor` returns `LAYOUT_REGULAR` when compact is false. When compact is true and dark is false it returns `LAYOUT_COMPACT`. When both are true it returns `LAYOUT_FULL` if wide is set and `LAYOUT_COMPACT_DARK` if not. That is the same precedence as the present chain, including the fact that `wide` matters only when both other flags are set.

Here are two examples. With compact true, dark false, wide true and no pin, the present chain fails `!z`, passes `!z2`, and renders the second layout with `ScreenSlots.spacingSmall` and `spacingMedium` and no middle slot. Under the new lines, `layoutFor` returns `LAYOUT_COMPACT` (1) and the `chosen == LAYOUT_COMPACT` branch renders the same call with the same group key -1551360120. With the same flags and a pin of `LAYOUT_FULL`, the chosen value is 3. None of the first three comparisons match, so the final branch runs. It opens group -1548069253 and fills the middle slot through `ScreenContentLambda2` with `mutableState2`, while `compact`, `dark` and `wide` still hold true, false, true.

I name the local that holds the choice `chosen` so it does not shadow the new field. The old locals `z` and `z2` existed only to feed the chain, so they go away. The surrounding guard stays untouched, including `composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)` and the `skipCurrentGroup` path.

Two comments become inaccurate and need updating. The block above `default:` describes picking the layout from the flags alone; it should now say that a pinned layout wins and that otherwise the flags decide through `layoutFor`. The flag-order description moves onto `layoutFor` itself, where the logic now lives. Inside the first branch, the note says a "flag change" swaps the composed content. Now it is a change of the chosen layout that does so, so I reword it to say that.

For edge cases, a pinned layout makes invoke ignore the flags for layout purposes, but they are still stored, because the overload assigns them as given. Pinning `LAYOUT_FROM_FLAGS` through the overload is the same as using the old constructor. The kind-0 path is untouched apart from the extra field assignment, and its `ThemedContent.render` call still receives `this.compact`, `this.dark` and `this.wide` as before.

A test should pin down all eight flag combinations through `layoutFor`. Compact false gives 0 whatever the other two flags are; compact true with dark false gives 1; compact and dark true give 2 without wide and 3 with it. The overload should reject -2 and 4 and accept -1 through 3. The nine-argument constructor should leave `layout` at -1. If a Compose test harness is available, a pinned `LAYOUT_REGULAR` with all three flags true should still render the first scaffold.

@@ -25,6 +25,14 @@
     public final Object onBack;
     public final Object onRetry;
     public final Object state;
+    // kind 1 only: the scaffold layout to use, or LAYOUT_FROM_FLAGS to derive it from the flags
+    public final int layout;
+
+    public static final int LAYOUT_FROM_FLAGS = -1;
+    public static final int LAYOUT_REGULAR = 0;
+    public static final int LAYOUT_COMPACT = 1;
+    public static final int LAYOUT_COMPACT_DARK = 2;
+    public static final int LAYOUT_FULL = 3;
 
     public ThemedContentLambda(Modifier modifier, boolean z, boolean z2, boolean z3, String str, Function0 action, Function0 action2, Function0 action3, ContentState contentState, int i) {
         this.kind = 0;
@@ -37,9 +45,21 @@
         this.onBack = action2;
         this.onRetry = action3;
         this.state = contentState;
+        this.layout = LAYOUT_FROM_FLAGS;
     }
 
     public ThemedContentLambda(boolean z, boolean z2, boolean z3, Context context, CoroutineScope coroutineScope2, MutableState mutableState, SheetHost drawerState, MutableState mutableState2, MutableState mutableState3) {
+        this(z, z2, z3, context, coroutineScope2, mutableState, drawerState, mutableState2, mutableState3, LAYOUT_FROM_FLAGS);
+    }
+
+    /**
+     * Kind 1 with a pinned scaffold layout: LAYOUT_REGULAR to LAYOUT_FULL selects that layout whatever
+     * the flags say, LAYOUT_FROM_FLAGS keeps the flag-driven choice. The flags are still stored as given.
+     */
+    public ThemedContentLambda(boolean z, boolean z2, boolean z3, Context context, CoroutineScope coroutineScope2, MutableState mutableState, SheetHost drawerState, MutableState mutableState2, MutableState mutableState3, int layout) {
+        if (layout < LAYOUT_FROM_FLAGS || layout > LAYOUT_FULL) {
+            throw new IllegalArgumentException("layout must be between " + LAYOUT_FROM_FLAGS + " and " + LAYOUT_FULL + ": " + layout);
+        }
         this.kind = 1;
         this.compact = z;
         this.dark = z2;
@@ -50,6 +70,19 @@
         this.onBack = drawerState;
         this.onRetry = mutableState2;
         this.state = mutableState3;
+        this.layout = layout;
+    }
+
+    // Flag-driven choice, checked in order: compact false gives the first layout; compact without
+    // dark the second; compact and dark without wide the third; all three set the fourth.
+    public static int layoutFor(boolean compact, boolean dark, boolean wide) {
+        if (!compact) {
+            return LAYOUT_REGULAR;
+        }
+        if (!dark) {
+            return LAYOUT_COMPACT;
+        }
+        return wide ? LAYOUT_FULL : LAYOUT_COMPACT_DARK;
     }
 
     @Override
@@ -74,9 +107,8 @@
                 int updatedFlags = ComposeUtil.key(7);
                 ThemedContent.render((Modifier) obj8, this.compact, this.dark, this.wide, str, action, action2, action3, contentState, composer, updatedFlags);
                 return unit;
-            // Kind 1: picks one of four scaffold layouts from the three flags, checked in order.
-            // compact false gives the first layout; compact without dark the second; compact and
-            // dark without wide the third; all three set the fourth.
+            // Kind 1: picks one of four scaffold layouts. A layout pinned in the constructor wins;
+            // otherwise the three flags decide through layoutFor.
             default:
                 Context context = (Context) obj8;
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj7;
@@ -89,20 +121,19 @@
                 // Bits 0 and 1 of the Integer decide whether to run; otherwise the group is
                 // skipped whole.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean z = this.compact;
-                    boolean z2 = this.dark;
-                    if (!z) {
-                        // Each layout branch opens a group with its own key, so a flag change
-                        // swaps the composed content instead of recycling slots from another
-                        // layout.
+                    int chosen = this.layout == LAYOUT_FROM_FLAGS ? layoutFor(this.compact, this.dark, this.wide) : this.layout;
+                    if (chosen == LAYOUT_REGULAR) {
+                        // Each layout branch opens a group with its own key, so a change of the
+                        // chosen layout swaps the composed content instead of recycling slots
+                        // from another layout.
                         composer2.startGroup(-1552800597);
                         ScaffoldHelper.scaffold(null, ScreenSlots.sizeSmall, ScreenSlots.sizeMedium, ScreenSlots.sizeLarge, ComposableLambdaFactory.composableLambda(-100065907, new ContextLambda(context, 4), composer2), 0.0f, 0.0f, composer2, 28080, 97);
                         composer2.endGroup(false);
-                    } else if (!z2) {
+                    } else if (chosen == LAYOUT_COMPACT) {
                         composer2.startGroup(-1551360120);
                         ScaffoldHelper.scaffold(null, ScreenSlots.spacingSmall, null, ScreenSlots.spacingMedium, ComposableLambdaFactory.composableLambda(-1584902332, new ContextScopeLambda(context, coroutineScope2, mutableState), composer2), 0.0f, 0.0f, composer2, 27696, 101);
                         composer2.endGroup(false);
-                    } else if (!this.wide) {
+                    } else if (chosen == LAYOUT_COMPACT_DARK) {
                         composer2.startGroup(-1549413723);
                         ScaffoldHelper.scaffold(null, ScreenSlots.spacingLarge, null, ScreenSlots.spacingXLarge, ComposableLambdaFactory.composableLambda(-1851952123, new ChatComposeLambda2(drawerState, coroutineScope2, mutableState, 21), composer2), 0.0f, 0.0f, composer2, 27696, 101);
                         composer2.endGroup(false);
